In a boolean check group, unchecking an entry does not work reliably. Calling setValue(Object, int) with an unchecking value for the entry that is currently checked does nothing, so an answer cannot be taken back that way. Unchecking the other, unselected child node wipes the group's answer. A group element that holds only one boolean child ends up with three entries, and the third reads as checked whenever the group is true. Unchecking the selected entry should unset the group by either route, unchecking any other should keep the answer, and at most one entry should read as checked.

The group holds one three-state value and shows it as two boxes: entry 0 stands for false, entry 1 for true. A box can be changed in two ways, by a child node reporting a change to onModelChanged or by a call to setValue with an entry index. Both should mean the same thing, but each has its own logic today, and the two disagree about what unchecking does.

The indexed setValue acts only when toBoolean(o) is true. Its comment says plainly that unchecking leaves the group value unchanged. So with the group at true, setValue(Boolean.FALSE, 1) leaves it at true, and the box the caller has just unchecked still reads as checked. The value has an unset state, yet this route cannot get back to it.

onModelChanged errs the other way. It finds out which child changed, and if that child is not checked it calls setValue(null) without asking whether the child was the selected one. Take a group at true whose entry 0 reports a change with the value false. The second branch matches, toBoolean(b) is false, and the group is set to null. The answer true disappears although nobody touched the box that stands for it.

The common cause is that neither path compares the unchecked entry with the current group value. The rule I want is small: checking an entry selects its value, unchecking the selected entry unsets the group, and unchecking any other entry leaves the group alone. I put that rule in one method, entryChanged, and let both paths go through it so they cannot drift apart again.

The obvious smaller fix is to call setValue(null) from the indexed setValue whenever the value is not a checking one. That copies the mistake from onModelChanged. A caller that writes both entries in order, TRUE into entry 1 and then FALSE into entry 0, or the reverse, would sometimes end up unset. With the selection test, TRUE for 1 followed by FALSE for 0 leaves the group true, and FALSE for 0 followed by TRUE for 1 ends at true as well.

Deciding whether an entry is selected is already half done in getValue(int), which compares the group value with n != 0. I want the same question asked in one place for display and for unchecking, so that what reads as checked is exactly what can be unchecked. isEntrySelected answers it, and getValue(int) uses it for its result.

The n != 0 comparison has a flaw of its own. The comment above it says entry 0 is for false and entry 1 for true, but any index other than 0 passes as true. With the group at true and a third entry present, getValue(2) gives true next to getValue(1). Comparing the index with the one entry the value selects makes getValue(2) give false, while entries 0 and 1 read as they do now for true, false and unset.

A third entry is not far-fetched, because loadFromDOM can create one. When it finds fewer than two boolean elements it appends two, whatever the count was. An element with none gets two, which is right, but an element with one ends up with three. Appending only as many as are missing gives two in both cases. The start count is read once before the loop, so it does not matter whether the node list grows as elements are appended. The existing child keeps its place as entry 0.

Elements that already carry three children are not trimmed on load. Removing nodes from a stored document is more than this problem calls for, and it could throw away something a form author put there. The extra entry simply stops reading as checked. onModelChanged matches only items 0 and 1 today, and I keep that, so a change in an extra child still has no effect on the group.

Leaving the group alone in onModelChanged raises one more point. By the time the notification arrives, the child has already taken its new value. If the group is true and entry 0 goes from false to unset, doing nothing would leave that child out of step with what the group normally writes to it. So when entryChanged reports that the group kept its value, I push the current value down again, which puts entry 0 back to false and entry 1 to true.

That push is what assignValue does after the superclass stores the value, so I move it into syncEntries and call it from both places. For a given value the children get what they get today: the negated value in entry 0 and the value itself in entry 1, or null in both. The method does not touch updateDepth. It relies on its callers running with the counter raised, as onModelChanged and assignValue do, and its comment says so, because otherwise the children's notifications would come straight back.

Some differences are visible to callers. The indexed setValue can now unset the group, which is the point, and a null passed there probably counts as unchecking too, since it goes through the same toBoolean call. Unchecking a child while the group is already unset no longer calls setValue(null) on the group; the children still end up at null, but whatever that redundant call sets off probably no longer happens. A checking value for an index above 1 still makes the group true, as now.

The form node factories only construct the group from an element, and the constructor stays as it is, so they need no change. The class comment should state the unchecking rule, since it describes how the two directions work together. I also give the two indexes names, because 0 and 1 now appear in several methods where their meaning matters.

Tests should start from a loaded group at true. setValue(Boolean.FALSE, 1) must give null, and setValue(Boolean.FALSE, 0) must leave true. Setting child 0 to false or null must leave the group true with the children at false and true, while unchecking child 1 must unset it. The mirrored cases with the group at false belong there too. A last pair loads elements with zero and one boolean child and expects two entries each, and an element with three children at true should read as checked only at index 1.

@@ -2,7 +2,10 @@
  * Presents one three-state value (true, false or unset) as a list of two child boolean nodes:
  * entry 0 is checked for false and entry 1 for true. loadFromDOM creates and loads the children
  * and registers the group as their model listener. A child change then reaches onModelChanged and
- * sets the group value, while assignValue pushes a group value back down to both children. The
+ * sets the group value, while assignValue pushes a group value back down to both children.
+ * Checking an entry selects its value, unchecking the selected entry unsets the group, and
+ * unchecking any other entry leaves the group as it is, whether the change comes from a child
+ * node or through setValue(Object, int). The
  * shared counter updateDepth marks these self-caused updates so the two directions do not feed
  * back into each other. Most IFList editing methods do nothing here.
  */
@@ -27,6 +30,10 @@
 {
 	public static final String GROUP_TYPE			= "boolean-check-group";
 
+	// Indexes of the entries that are checked when the group is false or true.
+	protected static final int FALSE_ENTRY	= 0;
+	protected static final int TRUE_ENTRY	= 1;
+
 	protected NodeList booleanNodes;
 	/**
 	 * Nesting count of updates the group is making itself; while it is above zero, change
@@ -81,34 +88,27 @@
 				// so items 0 and 1 are the first two found.
 				booleanNodes = element.getElementsByTagName("boolean");
 			
-				// Checking child 1 makes the group true; unchecking it leaves the group unset
-				// rather than false.
-				if (o == IFNodeFactory.getUserObject2((Element) booleanNodes.item(1)))
+				// Changes to children other than these two are ignored.
+				int n = -1;
+
+				if (o == entryNodeAt(TRUE_ENTRY))
 				{
-					Boolean b = (Boolean) ((BooleanNode)
-						IFNodeFactory.getUserObject2((Element) booleanNodes.item(1))).getValue();
-					
-					if (toBoolean(b))
+					n = TRUE_ENTRY;
+				}
+				else if (o == entryNodeAt(FALSE_ENTRY))
+				{
+					n = FALSE_ENTRY;
+				}
+
+				if (n != -1)
+				{
+					Boolean b = (Boolean) entryNodeAt(n).getValue();
+
+					// The child has already changed. If the group keeps its value, put the
+					// child back to what that value gives it.
+					if (!entryChanged(n, toBoolean(b)))
 					{
-						setValue(b);
-					}
-					else
-					{
-						setValue(null);
-					}
-				}
-				else if (o == IFNodeFactory.getUserObject2((Element) booleanNodes.item(0)))
-				{
-					Boolean b = (Boolean) ((BooleanNode)
-						IFNodeFactory.getUserObject2((Element) booleanNodes.item(0))).getValue();
-					
-					if (toBoolean(b))
-					{
-						setValue(new Boolean(false));
-					}
-					else
-					{
-						setValue(null);
+						syncEntries(getValue());
 					}
 				}
 			}
@@ -207,7 +207,7 @@
 			{
 				String str = bn.getText();
 				// An entry reads as true only if the group value selects it: entry 0 for false, entry 1 for true.
-				return new Boolean(getValue() != null && toBoolean(getValue()) == (n != 0));
+				return new Boolean(isEntrySelected(n));
 			}
 		}
 		catch (NullPointerException ex)
@@ -241,13 +241,55 @@
 
 	public void setValue(Object o, int i)
 	{
-		// Only a checking value has an effect: setValue(TRUE, 0) makes the group false and
-		// setValue(TRUE, 1) makes it true, while unchecking an entry leaves the group value
-		// unchanged.
-		if (toBoolean(o))
-		{
-			setValue(new Boolean(i != 0));
-		}
+		// setValue(TRUE, 0) makes the group false and setValue(TRUE, 1) makes it true, while
+		// unchecking the selected entry unsets the group.
+		entryChanged(i, toBoolean(o));
+	}
+
+	/**
+	 * Applies the checking or unchecking of entry n to the group value. Returns false if the
+	 * group value was left alone because the unchecked entry was not the selected one.
+	 */
+	protected boolean entryChanged(int n, boolean checked)
+	{
+		if (checked)
+		{
+			setValue(new Boolean(n != FALSE_ENTRY));
+			return true;
+		}
+
+		if (isEntrySelected(n))
+		{
+			setValue(null);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns true if entry n is the one that stands for the current group value.
+	 */
+	protected boolean isEntrySelected(int n)
+	{
+		Object val = getValue();
+
+		return val != null && n == (toBoolean(val) ? TRUE_ENTRY : FALSE_ENTRY);
+	}
+
+	protected BooleanNode entryNodeAt(int n)
+	{
+		return (BooleanNode) IFNodeFactory.getUserObject2((Element) booleanNodes.item(n));
+	}
+
+	/**
+	 * Makes both children mirror the given group value. Callers must have raised updateDepth, so
+	 * that the notifications of the children are ignored.
+	 */
+	protected void syncEntries(Object val)
+	{
+		entryNodeAt(FALSE_ENTRY).setValue(val == null ? null : new Boolean(!toBoolean(val)));
+		entryNodeAt(TRUE_ENTRY).setValue(val == null ? null : new Boolean(toBoolean(val)));
 	}
 	
 	public void setImported(int i, boolean b)
@@ -265,17 +307,7 @@
 			
 			super.assignValue(val, imported);
 
-			if (val != null)
-			{
-				boolean b = toBoolean(val);
-				IFNodeFactory.getUserObject2((Element) booleanNodes.item(0)).setValue(new Boolean(!b));
-				IFNodeFactory.getUserObject2((Element) booleanNodes.item(1)).setValue(new Boolean(b));
-			}
-			else
-			{
-				IFNodeFactory.getUserObject2((Element) booleanNodes.item(0)).setValue(null);
-				IFNodeFactory.getUserObject2((Element) booleanNodes.item(1)).setValue(null);
-			}
+			syncEntries(val);
 		}
 		finally
 		{
@@ -295,12 +327,10 @@
 		super.loadFromDOM();
 		booleanNodes = element.getElementsByTagName("boolean");
 		
-		// make sure both boolean entries exist
-		if (booleanNodes.getLength() < 2)
+		// make sure both boolean entries exist, adding only those that are missing
+		for (int n = booleanNodes.getLength(); n < 2; n++)
 		{
 			Element b = createElement("boolean");
-			element.appendChild(b);
-			b = createElement("boolean");
 			element.appendChild(b);
 		}
 
